The shop payment detail rows are built once, when the adapter is created, and can never change afterwards. When the order behind the detail screen is refreshed, for example once the payment amount or time is known, the screen can only show the new values by building and attaching a whole new adapter. The existing adapter should instead accept a newer version of the order, show its values, including the optional no-discount row appearing or disappearing, and redraw only when something visible has actually changed.

Today the constructor does all the work. It reads the currency string, then appends the desk name, bill number, total, the no-discount amount when it is greater than zero, the pay price, and the creation time formatted as yyyy-MM-dd HH:mm. The result goes into the final `rows` list. Nothing else ever writes to that list, and the file header says so outright: "The list is not changed after construction." The detail activity keeps the adapter in a field, `orderInfoAdapter = new CashierOrderInfoAdapter(this, cashierOrder)`, so holding on to it and updating it later is the natural thing for that screen to want.

The cause of the gap is that building the rows is fused into the constructor. No code path can run that logic again for a different `CashierCreateInfo`. A refreshed order therefore forces the caller to build a new adapter and set it on the list view again. That throws away the list's scroll state and means two objects describe one screen.

I am going to pull the row-building out into a private method that takes an order and returns a fresh list of label and value pairs, using exactly the same resources, formatting and ordering as now. The constructor fills `rows` from that method, so construction behaves the same and the existing call keeps compiling and producing the same rows. A new public `setOrder(CashierCreateInfo)` builds the rows for the new order, swaps them into `rows`, and calls `notifyDataSetChanged()`. `rows` can stay final because the swap is a clear followed by addAll. `getCount`, `getItem` and `getView` read from `rows` and need no changes.

One alternative is to keep a reference to the order and compute each row lazily in `getView`. That would scatter the formatting across position arithmetic, and it would make `getCount` depend on the no-discount condition. The pair list already serves as a clean snapshot, so rebuilding it whole is simpler. Another option is to mutate individual entries in place. The optional row makes positions shift, though, so a full rebuild avoids off-by-one mistakes.

Skipping needless redraws matters if the screen refreshes the order repeatedly while waiting for payment. `List.equals` on `String[]` elements compares array identity, so two structurally identical row lists would look different. I plan to use `Arrays.deepEquals` on the two lists' `toArray()` results. That compares each inner `String[]` by content, so an unchanged order leads to an early return with no `notifyDataSetChanged()`. This needs a `java.util.Arrays` import. A null label or value, for example a missing mall name, compares equal to another null, so nulls do not break the check.

Here are two examples. Say the current order has a no-discount amount of 0. The adapter has five rows: desk, bill number, total, pay price, time. If a refreshed order arrives whose no-discount amount is 12.5, then under the present code nothing happens unless the caller rebuilds the adapter. With `setOrder` the new list has six rows, with the no-discount row at position 3 showing the money unit followed by `formatPrice(12.5)`. The arrays differ, so the rows are replaced and the list view is notified, and `getCount` now returns 6. Now say the same order object is passed to `setOrder` again. Every label and value string is identical, `deepEquals` is true, and the method returns without touching `rows` or notifying.

For edge cases, the constructor still calls `activity.getString` and the order getters through the private method, so a null order fails in the same place as today. I am not adding a null guard. `setOrder` must be called on the main thread like any adapter notification, and the method comment will say so. The comment on the optional row says the adapter has 5 or 6 rows. That stays true, but with `setOrder` the count can now change over the adapter's life, so I will word it to say that. The header comment's claim that the list never changes becomes false and has to be rewritten to describe `setOrder`. The field comment gets a line saying the list is replaced as a whole.

A test should check several things. Constructing with a zero no-discount amount gives five rows in the current order. Calling `setOrder` with a positive no-discount amount gives six rows with the extra one before the pay price, and it fires a registered `DataSetObserver` exactly once. Calling `setOrder` again with equal values does not fire the observer. A changed bill number alone should also trigger one notification and show up through `getItem(1)`.

The fields, the `rows` name and the constructor signature stay as they are. The only new public surface is `setOrder`, so other code that creates or reads this adapter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of label and value pairs once, in the constructor, from the given order.
  * Each pair is shown as a two-text row. Labels come from string resources, and amounts are the
- * currency string plus formatPrice. The list is not changed after construction.
+ * currency string plus formatPrice. The list can be rebuilt later for a newer version of the
+ * order with setOrder. The list view is then told to redraw, but only when a label or value has
+ * actually changed.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,25 +31,48 @@
 public class CashierOrderInfoAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * Each entry holds two strings: index 0 is the label and index 1 the value.
+     * Each entry holds two strings: index 0 is the label and index 1 the value. The whole list is
+     * replaced when a different order is set.
      */
     private final List<String[]> rows = new ArrayList<>();
 
     public CashierOrderInfoAdapter(Activity activity, CashierCreateInfo order) {
         this.activity = activity;
+        rows.addAll(buildRows(order));
+    }
+
+    /**
+     * Shows the details of the given order in place of the current ones. Must be called on the
+     * main thread. The list view is told to redraw only when at least one label or value differs,
+     * so setting an unchanged order again does nothing.
+     */
+    public void setOrder(CashierCreateInfo order) {
+        List<String[]> newRows = buildRows(order);
+        if (Arrays.deepEquals(rows.toArray(), newRows.toArray())) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    private List<String[]> buildRows(CashierCreateInfo order) {
+        List<String[]> result = new ArrayList<>();
         String money = activity.getString(R.string.money_unit);
-        rows.add(new String[]{activity.getString(R.string.mcashier_order_desk), order.getMallName()});
-        rows.add(new String[]{activity.getString(R.string.mcashier_order_bill_num), order.getBillNum()});
-        rows.add(new String[]{activity.getString(R.string.mcashier_order_total), money + DensityUtils.formatPrice(order.getTotalPrice())});
-        // This row is added only for a positive amount, so the adapter has 5 or 6 rows.
+        result.add(new String[]{activity.getString(R.string.mcashier_order_desk), order.getMallName()});
+        result.add(new String[]{activity.getString(R.string.mcashier_order_bill_num), order.getBillNum()});
+        result.add(new String[]{activity.getString(R.string.mcashier_order_total), money + DensityUtils.formatPrice(order.getTotalPrice())});
+        // This row is added only for a positive amount, so there are 5 or 6 rows, and the count
+        // can change when a new order is set.
         if (order.getNoDiscountAmount() > 0) {
-            rows.add(new String[]{activity.getString(R.string.mcashier_order_no_discount), money + DensityUtils.formatPrice(order.getNoDiscountAmount())});
+            result.add(new String[]{activity.getString(R.string.mcashier_order_no_discount), money + DensityUtils.formatPrice(order.getNoDiscountAmount())});
         }
-        rows.add(new String[]{activity.getString(R.string.mcashier_order_pay_price), money + DensityUtils.formatPrice(order.getPayPrice())});
+        result.add(new String[]{activity.getString(R.string.mcashier_order_pay_price), money + DensityUtils.formatPrice(order.getPayPrice())});
         // Date reads getCreatedAt as epoch milliseconds. The result is formatted as yyyy-MM-dd
         // HH:mm in the device's time zone and locale.
-        rows.add(new String[]{activity.getString(R.string.mcashier_order_time),
+        result.add(new String[]{activity.getString(R.string.mcashier_order_time),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(order.getCreatedAt()))});
+        return result;
     }
 
     @Override
